The password expiration step of the 2.71 upgrade spells out the same attribute name separately for reading and writing, and buries its 365-day limit among the method's local variables. State each once, somewhere easy to find, so the two cannot drift apart. Upgrade results and messages must stay the same.

The upgrade reads `DAYS_UNTIL_PASSWORD_EXPIRATION` from the item, compares it with a local holding 365, and writes the limit back under the same name when the value is greater. The attribute name is a string literal in both the read and the write. If one of them were mistyped or changed alone, the code would still compile, but the limit would probably land under a different attribute while the oversized value stayed in place. The limit itself is the one rule this class exists to apply, yet it sits in the method body as a local.

I move both to private constants at the top of the class, right under the comment that describes the cap. With the limit named there, the local for the days read is used only in the comparison, so I read the attribute directly in the condition. The two comments about which values are kept and which are lowered then sit together above that condition. A helper that caps any attribute is another option, but there is only one attribute to cap here, so it would add parameters without removing any repetition.

I keep the limit a `long`, because that is the type handed to `setLongAttribute` today. Declaring it as an `int` would drop the cast in the log call, but it would also change the argument type of the setter, and I would have to check that its signature accepts that. The cast therefore stays, and the message still receives an `Integer`. `ConfigurationUpgradeManager` creates the upgrader with no arguments, and that keeps working because no constructor is introduced.

With a stored value of 400, the present code writes 365 and logs the message with 365, and the new code does exactly the same. With 365, or with 0 or -1, the strict comparison is false both before and after, so nothing is written or logged. A test should pin down 365 and 366 as the boundary, and check that the write goes to the same attribute that was read.

@@ -11,6 +11,12 @@
  * Caps password expiration at 365 days, from 2.70 to 2.71.
  */
 public class UpgraderV2_71 extends BaseUpgrader {
+
+    // The attribute that is both read and, if it is over the cap, written back.
+    private static final String DAYS_UNTIL_EXPIRATION_ATTRIBUTE = "DAYS_UNTIL_PASSWORD_EXPIRATION";
+
+    // The highest number of days that 2.71 allows until a password expires.
+    private static final long MAX_DAYS_UNTIL_EXPIRATION = 365;
 
     @Override
     public String getBaseVersion() {
@@ -42,15 +48,12 @@
         }
 
         // Values at or below the cap, including zero or negative ones, are kept as they are.
-        long daysUntilPasswordExpiration = passwordExpirationItem.getLongAttribute("DAYS_UNTIL_PASSWORD_EXPIRATION");
-        final long maxDaysUntilPasswordExpiration = 365;
+        // For example, 400 becomes 365 and a message is logged. 365 itself is untouched.
+        if(passwordExpirationItem.getLongAttribute(DAYS_UNTIL_EXPIRATION_ATTRIBUTE) > MAX_DAYS_UNTIL_EXPIRATION) {
+            passwordExpirationItem.setLongAttribute(DAYS_UNTIL_EXPIRATION_ATTRIBUTE, MAX_DAYS_UNTIL_EXPIRATION);
 
-        // For example, 400 becomes 365 and a message is logged. 365 itself is untouched.
-        if(daysUntilPasswordExpiration > maxDaysUntilPasswordExpiration) {
-            passwordExpirationItem.setLongAttribute("DAYS_UNTIL_PASSWORD_EXPIRATION", maxDaysUntilPasswordExpiration);
-
-            // The message argument is passed as an int. 365 fits, so the cast loses nothing.
-            logger.inform(IFMEServerInternalConstants.kResMigLogImportAdjustedPasswordExpiration, new Object[] {(int) maxDaysUntilPasswordExpiration});
+            // The message argument is passed as an int. The cap fits, so the cast loses nothing.
+            logger.inform(IFMEServerInternalConstants.kResMigLogImportAdjustedPasswordExpiration, new Object[] {(int) MAX_DAYS_UNTIL_EXPIRATION});
         }
     }
 }
